Items queued for registration are never checked against each other. If the same item object, or two items carrying the same registry name, end up queued, the problem only shows inside Forge's registry, far from this list, or possibly as an item that silently goes missing. Registration should refuse such a list up front, with a message that says which entries clash.

Every item field runs through `register`, which appends to `REGISTRY` and returns its argument. When Forge posts the item registry event, `registerItems` copies the whole list into an array and passes it to `registerAll`. The javadoc on `register` admits that passing the same item twice adds it twice, and nothing later notices. The same holds for two different objects that carry the same registry name, which is easy to do by copying a field line and forgetting to change the item class. Either way Forge is handed a repeated entry. What it does next depends on its registry code. It probably either fails with a message that says nothing about this class, or keeps only one of the two. If it keeps one, a field such as `SHULK`, which the tab icons use, could point at an item the game never registered.

I want the check in `registerItems` rather than in `register`. `register` runs during static initialization. An exception there surfaces as an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError, which hides the real message. At event time the exception reaches the loader as it is, before a single item has been registered. The items are also certainly built by then, since they are built while the fields initialize. `register` keeps its behaviour, and its comment changes so it no longer implies that duplicates pass through.

The check is a plain pair loop over the list indices. An identity comparison catches the same object queued twice. A registry-name comparison catches distinct objects with the same name. When an item's name is null the name test is skipped, because `equals` is never called on it and Forge rejects nameless entries on its own anyway. The list holds a few dozen entries, so the quadratic loop costs nothing worth a set or map, and I need no new imports. The messages give both positions. Because the list is filled in field order, a position leads straight to the offending field.

Take the list as it stands, with 27 distinct items from `MEGALOVANIA` through `TWOJBOL`. Today `registerAll` receives those 27 in that order. Afterwards the loop makes 351 pair comparisons, throws nothing, and `registerAll` receives the same array in the same order. Direct calls such as the host example's `registerItems(new RegistryEvent.Register<>(ITEMS))` therefore see no difference. Now suppose `OTHERSIDE` were mistakenly built with `new ShulkItem()`. Today both Shulk entries would reach Forge. With the change, `registerItems` throws an IllegalStateException stating that positions 1 and 7 share the registry name of the Shulk disc, and nothing is registered.

A test should cover three cases. First, the real list registers cleanly and in order. Second, a list holding one object twice throws and names both positions. Third, two distinct items with equal names throw before the registry receives anything. An empty list must pass straight through to `registerAll`.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Returns its argument unchanged so that a field can be declared and queued in one expression.
-	 * Passing the same item twice would add it to the list twice.
+	 * Passing the same item twice would add it to the list twice; registerItems refuses such a
+	 * list, and also one where two items share a registry name, before anything reaches Forge.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -99,6 +100,20 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// A repeated entry would otherwise fail deep inside the registry, or leave a field pointing
+		// at an item the game never kept. Positions follow the field order above.
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			for (int j = i + 1; j < REGISTRY.size(); j++) {
+				Item other = REGISTRY.get(j);
+				if (other == item)
+					throw new IllegalStateException(
+							"Item queued twice at positions " + i + " and " + j + ": " + item.getRegistryName());
+				if (item.getRegistryName() != null && item.getRegistryName().equals(other.getRegistryName()))
+					throw new IllegalStateException("Items at positions " + i + " and " + j
+							+ " share the registry name " + item.getRegistryName());
+			}
+		}
 		// Copies the list into an array because registerAll takes varargs. Passing new Item[0]
 		// lets toArray size the array to the list.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
